The popular series catalog can only be loaded from its beginning and as a whole. A screen that wants to show more than the first batch, or only series of one genre, has no way to ask for that. Let callers of the popular series list optionally choose a genre and a starting position in the catalog, separately or together. Genre names with spaces or reserved characters must work. Callers that choose neither must get exactly the list they get now, and a failed request must still give an empty list. The new series list stays as it is.

Today getPopularSeries takes no parameters and passes one constant address, ending in top.json, to fetch. Whatever the service returns for that address is all a caller can ever obtain. The header comment states the same limit, since it says that both public methods pass a fixed catalog address. A "load more" row or a genre row therefore cannot be built on this repository without a second route to the same data.

The need is in how the request address is chosen, not in how the response is handled. A later part of the catalog, or one genre of it, should come back as the same kind of JSON document, so fetch and parse can treat it as they treat the first batch. As I understand the catalog protocol, optional arguments go in an extra path segment between the catalog name and the .json suffix, written as name=value pairs joined by an ampersand. That the service honours genre and skip for this catalog still has to be checked against a live response.

I considered filtering and slicing the returned list in memory, which would leave the request alone. It does not solve the problem: entries that the first response does not contain cannot be reached by slicing it. A genre filter in memory would also only see the series that happen to be in the first batch, so a less common genre could come out nearly empty. The service has to do the selection.

I give getPopularSeries two parameters with defaults, genre as null and skip as 0, instead of adding a second method. The home rows and the shows view model call it without arguments, and those calls still compile and mean the same thing. A separate paged method would duplicate the catalog address for no benefit. I leave getNewSeries alone, because I am less sure that its catalog accepts these arguments, and an option that silently does nothing would be worse than none.

The address is assembled in one helper, withExtras. When there is no genre and no positive skip, it returns the address it was given, untouched, so the default call requests exactly what it requests now. Otherwise it takes off the .json suffix, appends the segment and puts the suffix back. With genre "Sci-Fi" and skip 100, the address ends in top/genre=Sci-Fi&skip=100.json. Under the present lines that selection cannot be expressed at all, and the only possible request ends in top.json.

Encoding is the part that is easy to get wrong. A genre such as "Film & TV", inserted raw, would put an ampersand into a segment where the ampersand separates arguments, so the value would probably be read as "Film " followed by a stray argument. URLEncoder turns the text into Film+%26+TV, but it writes form encoding, and in a path a plus sign is a literal plus. Replacing each plus with %20 gives Film%20%26%20TV. The replacement is safe because a real plus in the input has already become %2B by then.

Out-of-range input should not produce odd requests. A null or blank genre means no filter, and surrounding whitespace is trimmed before encoding. A skip of zero or below means the start of the catalog, so a caller that computes a negative offset gets the first batch and not an address such as skip=-5. I prefer this to throwing, because the repository already reports trouble through an empty list and its callers probably have no handling for an argument exception.

There is one trap for whoever builds paging on this. parse skips entries with a blank id or name, so the returned list can be shorter than the part of the catalog it covers. If a caller passes the number of items received so far as skip, the next batch can begin a few entries early and repeat some series. The repository does not hide this, so I document on the method that skip counts catalog entries and that batches can overlap, and I add a remark beside the check that causes it.

An empty list also stays ambiguous. It can mean the end of the catalog, a genre without matches, or a failed request, because fetch returns emptyList() when it catches an exception. Separating those cases would need a different return type and would affect every caller, so I keep the existing contract and say so in the comments.

A test can pin the address rules without a network, which is why withExtras is internal and not private. It should check that a null genre with skip 0 returns the input unchanged, that a blank genre and a negative skip do the same, that each argument works alone, and that both together come out with genre first. It should also check that "Film & TV" becomes Film%20%26%20TV.

@@ -1,9 +1,11 @@
 /*
- * Loads two series catalogs over HTTP and turns them into ContentItem lists. Both public methods
- * pass a fixed catalog address to fetch, which runs the request off the caller's thread and hands
- * a non-blank body to parse. parse maps the entries of the JSON "metas" array into items. A
- * failure at any step (bad status, empty body, network error or malformed JSON) is logged and
- * yields an empty list, so callers see an error the same way as an empty catalog.
+ * Loads two series catalogs over HTTP and turns them into ContentItem lists. The new series
+ * catalog has a fixed address; the popular one can be narrowed to a genre and started at a later
+ * entry, which withExtras writes into the address. Both public methods pass their address to
+ * fetch, which runs the request off the caller's thread and hands a non-blank body to parse.
+ * parse maps the entries of the JSON "metas" array into items. A failure at any step (bad status,
+ * empty body, network error or malformed JSON) is logged and yields an empty list, so callers see
+ * an error the same way as an empty catalog or the end of one.
  */
 package com.norteren.doevstream.feature.home
 
@@ -14,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import java.net.URLEncoder
 
 // ─── Repository ───────────────────────────────────────────────────────────────
 
@@ -26,8 +29,25 @@
     suspend fun getNewSeries(): List<ContentItem> =
         fetch("https://v3-cinemeta.strem.io/catalog/series/new.json")
 
-    suspend fun getPopularSeries(): List<ContentItem> =
-        fetch("https://v3-cinemeta.strem.io/catalog/series/top.json")
+    /**
+     * Loads popular series, by default from the start of the catalog and for all genres.
+     *
+     * [genre] limits the result to one genre; null or blank means no limit. [skip] is the number
+     * of catalog entries to pass over; zero or less means the start.
+     *
+     * [skip] counts catalog entries, not returned items. Entries without an id or name are
+     * dropped, so a caller that passes the number of items it already holds can receive some
+     * series twice and should compare ids. An empty list means the end of the catalog, an unknown
+     * genre or a failed request.
+     */
+    suspend fun getPopularSeries(genre: String? = null, skip: Int = 0): List<ContentItem> =
+        fetch(
+            withExtras(
+                url = "https://v3-cinemeta.strem.io/catalog/series/top.json",
+                genre = genre,
+                skip = skip,
+            ),
+        )
 
     /**
      * Runs on Dispatchers.IO because execute() blocks the thread until the response arrives.
@@ -53,6 +73,25 @@
         }
     }
 
+    /**
+     * Writes the optional catalog arguments into [url] as one more path segment before ".json";
+     * for example, "top.json" with genre "Sci-Fi" and skip 100 gives
+     * "top/genre=Sci-Fi&skip=100.json". Without arguments [url] is returned unchanged.
+     */
+    internal fun withExtras(url: String, genre: String?, skip: Int): String {
+        val extras = buildList {
+            if (!genre.isNullOrBlank()) {
+                // URLEncoder writes a space as "+", which is a literal plus in a path. A plus in
+                // the genre itself is already "%2B" here, so the replacement only affects spaces.
+                val encoded = URLEncoder.encode(genre.trim(), "UTF-8").replace("+", "%20")
+                add("genre=$encoded")
+            }
+            if (skip > 0) add("skip=$skip")
+        }
+        if (extras.isEmpty()) return url
+        return url.removeSuffix(".json") + "/" + extras.joinToString("&") + ".json"
+    }
+
     private fun parse(json: String): List<ContentItem> {
         return try {
             // getJSONArray throws if "metas" is missing or not an array; the outer catch turns
@@ -66,7 +105,8 @@
                     val id = meta.optString("id")
                     val name = meta.optString("name")
                     // optString gives "" for a missing key, so entries lacking either id or name
-                    // are dropped.
+                    // are dropped. The list can therefore be shorter than the part of the catalog
+                    // it covers, which matters to callers that work out the next skip value.
                     if (id.isBlank() || name.isBlank()) continue
                     add(
                         ContentItem(
